Several account tests can pass or crash for the wrong reason. When a screen starts nothing, the tests die with a NullPointerException instead of a clear failure. Registration's follow-up screen is built as a login screen without checking where the intent points. If an SMS lacks the full-width colon, smsPassword quietly returns the whole text as the password. The reset and change tests never show that the old password stops working, or that the final login really completes. The tests should state each expectation they rely on and fail with a message that says what went wrong.

The helpers in this test class follow the app from screen to screen and read passwords out of the texts the stub server records. Two of them are looser than the tests that rely on them.

openFromLogin clicks a link on a fresh login screen and takes shadowOf(login).getNextStartedActivity(). It then calls next.getComponent().getClassName() inside an assertEquals. If the link starts nothing, next is null and the test dies with a NullPointerException from inside the helper. That reads like a bug in the test, not like "the register link opened no screen". The same unguarded chain appears in findPasswordSendsANewPasswordThatLogsIn.

registerSendsThePasswordAndReturnsToLogin is looser still. It takes the intent the register screen fired and feeds it to Robolectric.buildActivity(LoginActivity.class, next) without checking that the intent targets LoginActivity. Suppose registration started some other screen and happened to pass a phone extra. The test would build a login screen from it and could pass.

I want one helper that takes the screen that fired and the class that should be opened. It asserts that an intent exists, that it has a component, and that the component is that class, then returns the intent. openFromLogin, the registration test and the find-password test all use it. Everything else goes through that one checked path, so none of the three keeps an unguarded getNextStartedActivity().getComponent() chain. It consumes the intent exactly as the current calls do, so nothing changes when the app behaves. The "assert fails if the link leads elsewhere" comment in openFromLogin stays true.

smsPassword has the worst silent failure. It takes last.substring(last.lastIndexOf('：') + 1).trim(). With a well-formed text such as "13800000001:…：123456 " it returns "123456", as the comment says. If the server ever writes the text without the full-width colon, say "13800000001:123456", lastIndexOf returns -1, so substring(0) keeps everything and the result is "13800000001:123456". The registration test would fail on a length of 18 instead of 6, which points the wrong way. The settings test types smsPassword's result into the login password field. There the whole text would be typed as the password, and the failure would surface as a wrong login toast far from the cause.

So smsPassword should assert that the colon is there and that what follows it is not empty. The messages should carry the text itself. For any text the server sends today the returned value is identical, so the settings test keeps typing the same password.

The reset test compares the new password with the registration password and concludes that something was reset. Its own comment admits that only a value equal to the old one would reveal a problem. A different text alone does not show the server switched over. A server that sends a fresh SMS but keeps the old hash would pass.

The stronger check is to try the registration password on a fresh login screen after the reset and expect "手机号或密码错误". The screen should not finish and nothing should be stored, mirroring the wrong-password half of logInWithTheSentPasswordStoresTheUser. The store check there relies on the database being empty at the start of each test. That test already assumes it, so probably each test starts clean. The find-password test stores nothing before its first login, so the empty check should hold there too.

The final login in both the reset and the change test currently only waits for "登录成功" and ignores the returned screen. The login test shows what a real success looks like: the screen finishes and a user row is stored. In the reset test I assert the login screen finishes and exactly one row is stored, carrying that phone number. The change test uses loggedInUser, which already stores a user before any screen runs. The row count there could legitimately be one or two depending on how the app replaces the row, so I avoid counting. Instead I check that the screen finished and that SMApplication.getUser_2() reports the expected phone. getPhone is already called on stored User objects in this class, so it is available on the current user too.

The change-password test has the same gap as the reset test. After "修改成功" it logs in with "abc123" but never tries the old password. An update screen that showed the success toast without the server changing anything would still pass, as long as the server accepted both passwords. So after the change I log in with old, expect the wrong-password toast and check that the screen stays open. Only then do I log in with the new password. The order matters: the stale attempt comes first so that its toast cannot be confused with the success toast of the real login.

There are two smaller sharpenings in the same spirit. registerRefusesEmptyAndMalformedPhones proves that neither refusal sent an SMS or started a screen, but not that the register screen stayed open. A refusal that also called finish would leave the user with nothing, so I add assertFalse(register.isFinishing()). In the login test, the wrong-password attempt is said to leave the screen open and store nothing. I also assert it started no other screen, using the same assertNull(shadowOf(...).getNextStartedActivity()) form the refusal test already uses.

I considered making smsPassword search for the first full-width colon instead, or falling back to some default. Both would hide a changed SMS format rather than report it. The helper's job is to read what the server sent, and a format it cannot read should fail loudly. I also considered keeping the inline getNextStartedActivity calls and only adding assertNotNull in each place. That repeats the same three checks in three spots and still leaves the registration test without a target check unless I remember to add it, so the shared helper is the better shape.

A few edge cases need care. In nextStarted, getComponent() can be null for an implicit intent, and the app's screens are started explicitly, so I assert it rather than dereference it. The helper's first message names both the screen that fired and the expected target, which is all one needs to read a failure. In smsPassword I check colon >= 0 rather than > 0, since a colon at position zero is still a colon. A text starting with the phone prefix can hardly have it there anyway. The empty check runs after trim, so a trailing space after the colon counts as empty.

What these tests now pin down: every screen transition the tests follow through an intent is checked for existence and target. A password read from an SMS is either really present or the test says so with the text in hand. A reset or change is shown to take effect on the server by the old password failing. Each final login is shown to complete and to hold the right account.

@@ -38,9 +38,21 @@
         // assert fails if the link leads elsewhere.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, link);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted(login, cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * The intent the given screen fired last, which must open cls. Fails with a message naming
+     * both screens when nothing was started, instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), next);
+        assertNotNull("intent to " + cls.getSimpleName() + " has no component", next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
     }
 
     /**
@@ -67,7 +79,13 @@
         assertNotNull("no SMS to " + phone, last);
         // The password follows the last full-width colon '：', not the ASCII ':' used in the
         // prefix. For example, "13800000001:…：123456 " yields "123456".
-        return last.substring(last.lastIndexOf('：') + 1).trim();
+        // Without the full-width colon, lastIndexOf gives -1 and the whole text would pass for
+        // the password, so its absence fails here with the text in the message.
+        int colon = last.lastIndexOf('：');
+        assertTrue("no full-width colon in SMS: " + last, colon >= 0);
+        String password = last.substring(colon + 1).trim();
+        assertFalse("empty password in SMS: " + last, password.isEmpty());
+        return password;
     }
 
     @Test
@@ -84,7 +102,7 @@
         assertTrue(register.isFinishing());
         // Registering opens a new login screen whose phone field is filled with the number just
         // registered.
-        Intent next = shadowOf(register).getNextStartedActivity();
+        Intent next = nextStarted(register, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("13800000001", text(login.getWindow().getDecorView(), R.id.login_phone_etext));
     }
@@ -103,6 +121,8 @@
 
         assertEquals(sent, server.smsOutbox().size());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A refusal leaves the user on the form to correct the number.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -111,10 +131,12 @@
         api("user", "user_register", "phone=13800000002");
         String password = smsPassword("13800000002");
 
-        // Appending "0" makes a wrong password: the screen must stay open and nothing is stored.
+        // Appending "0" makes a wrong password: the screen must stay open, open nothing else and
+        // store nothing.
         LoginActivity wrong = logIn("13800000002", password + "0");
         waitForToast("手机号或密码错误");
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(SMApplication.moheDB.findAll(User.class).isEmpty());
 
         LoginActivity login = logIn("13800000002", password);
@@ -138,14 +160,24 @@
         waitForToast("找回成功");
 
         assertTrue(find.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(find, LoginActivity.class);
         String password = smsPassword("13800000003");
         // smsPassword now returns the newer text, so a value equal to the registration password
         // would mean nothing was reset.
         assertFalse(password.equals(old));
-        logIn("13800000003", password);
+        // A different text alone does not prove the server switched over, so the registration
+        // password must now be refused.
+        LoginActivity stale = logIn("13800000003", old);
+        waitForToast("手机号或密码错误");
+        assertFalse(stale.isFinishing());
+        assertTrue(SMApplication.moheDB.findAll(User.class).isEmpty());
+
+        LoginActivity login = logIn("13800000003", password);
         waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        List<User> stored = SMApplication.moheDB.findAll(User.class);
+        assertEquals(1, stored.size());
+        assertEquals("13800000003", stored.get(0).getPhone());
     }
 
     @Test
@@ -173,7 +205,14 @@
         click(update, R.id.complete_btn);
         waitForToast("修改成功");
         assertTrue(update.isFinishing());
-        logIn("13800000004", "abc123");
+        // The success toast proves nothing unless the old password stops working.
+        LoginActivity stale = logIn("13800000004", old);
+        waitForToast("手机号或密码错误");
+        assertFalse(stale.isFinishing());
+
+        LoginActivity login = logIn("13800000004", "abc123");
         waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("13800000004", SMApplication.getUser_2().getPhone());
     }
 }
